On the nearby tab, the selected filters do not reliably decide what the list shows. After filters are chosen, the filtered request and the nearby request both run and refill the same list, so whichever answers last wins. The user can see nearby restaurants under a subtitle saying the results come from the selected filters, or filtered results that never become visible. Clearing every filter still sends a filter request instead of returning to the nearby list.

While any filter is selected, the tab should show only the filtered results. With none selected, it should show only the nearby restaurants, with a matching subtitle. Users also need a quick way to drop all filters from the tab itself.

Right now the fragment fills one list from two sources and never chooses between them. `onViewCreated` ends by hiding the recycler view, emptying the list and calling `sendNearby`. `onResume` first syncs the selected filters from preferences and, when they are a new instance, calls `applyFilters`. The same method then hides and empties the list again and calls `sendNearby` as well. The filter activity result also calls `applyFilters` directly. So every time filters are in play, a filtered request goes to the view model and a nearby request goes to `DataManager`, and both write into `restaurants`.

There are three ways this shows up. First, whichever response arrives last decides the content, so the filter chips say one thing and the list shows another. Second, the `getRestaurants` observer writes a subtitle of `under_the_selected_filters` whenever filters are selected, but the nearby callback never touches `restaurantLocationTextView`. That subtitle therefore stays on screen over plain nearby results. Third, the observer never sets the recycler view to `VISIBLE`. Only `sendNearby` does that. After `onResume` has hidden the list, filtered results that arrive on their own land in a list the user cannot see.

Take an example. The user picks (cuisine, italian) and comes back. The result callback runs `applyFilters`, which sends {cuisine: "italian", rstCode: rstCode}. Then `onResume` probably runs, finds a fresh instance from `PrefHelper`, calls `applyFilters` again, hides the list and requests nearby data. The nearby response makes the list visible with every nearby restaurant. If the filtered response comes back after that, it replaces the content; if it comes back first, it is overwritten. The subtitle reads "under the selected filters" in both cases.

Now the reverse case. The user removes every filter in the filter activity. `applyFilters` still runs and sends just {rstCode: rstCode} to the view model. That is an unfiltered restaurant query, not the nearby list the tab is named for. The nearby list only comes back because `onResume` happens to request it too.

The fix is to make the selected filters the single switch between the two sources. I plan to add a `refreshRestaurants` method. It hides and empties the list, then calls `applyFilters` when `hasSelectedFilters()` is true and `sendNearby(BaseActivity.nearbyCode)` otherwise. Every place that currently does "hide, clear, maybe filter, then nearby" goes through it: the end of `onViewCreated`, the end of `onResume`, and the filter activity result.

That third call site is what makes clearing every filter in the activity lead back to the nearby list. `onResume` keeps its reference comparison and its copy from preferences, but it no longer fetches by itself. Its old else branch, which re-fetched from the view model with the existing `filterParams` plus `rstCode` when the list was empty, goes away. With no filters, the nearby request now covers that case.

Choosing the source is not enough, because responses already in flight can still arrive late. Someone can select a filter while a nearby request is pending, or clear filters while a filtered fetch is running. The `getRestaurants` LiveData may also hand its last value to the observer again when the view is recreated.

So I add a check on each side. The observer applies data only when `hasSelectedFilters()` is true. The nearby callback applies data only when it is false. That keeps a stale response from either source from replacing the other.

I considered keeping both requests and merging or ordering them. Nothing in the fragment can order them, though: there are no request ids, and `fetchRestaurants` returns through LiveData. Dropping the wrong-source answer is simpler and matches what the subtitle already promises.

The two display paths also need to agree on what "showing a result" means. The unused `updateRV` already does the right thing. It clears and refills the same list instance the adapter holds, updates the count and sets the recycler view visible. The observer will call `updateRV`, which finally makes filtered results visible, and then set the `under_the_selected_filters` subtitle and refresh the chip strip.

For the nearby side I add a small `showNearby` that calls `updateRV`, then sets the `restaurants_are_open` plural subtitle and refreshes the chip strip. Both the network branch and the cached `BaseActivity.nearbyList` branch use it, so the old duplicated clear/addAll/notify/count/visible blocks collapse into one call each. As a result, the subtitle stops lying after filters are cleared.

For the quick way back, a long press on `filterLayout` calls a new `clearFilters`. If nothing is selected, it does nothing. Otherwise it empties `selectedCategories` in place, since the chip adapter holds that instance. It saves the empty selection with `PrefHelper.setSelectedRestaurantFilters`, as the result callback does, refreshes the strip and calls `refreshRestaurants`, which now requests nearby data. Saving matters because `onResume` reloads from preferences and would otherwise bring the old filters back on the next resume. The long-press listener returns true so the click listener that opens the filter activity does not fire as well.

A few edge cases. `selectedCategories` is null until `initFiltersRecyclerView` runs, so `hasSelectedFilters` checks for null as well as empty. If the nearby code is empty and `BaseActivity.nearbyList` is null, the list stays hidden and empty, as before. The cached branch needs no filter check, because `sendNearby` is now reached only from `refreshRestaurants` with no filters selected, and that branch runs synchronously.

Returning from the filter activity probably still triggers two filtered fetches: the result callback fires, then `onResume`. That costs a duplicate request but does not change what is shown. Switching quickly between two different non-empty filter sets could still let an older filtered answer land. Fixing that would need request tracking in the view model, which is outside this tab's scope.

Several comments need mending. The header comment should say which source is shown and mention the long press. `onResume` should say it refreshes the list rather than always requesting nearby data, and the reference-comparison comment no longer refers to an else branch. The comment at the end of `onViewCreated` and the one in the nearby callback change to match. `onResume` also stops writing the count text right before emptying the list; the count is now set only when a source delivers data. `RestaurantsActivity` still builds the fragment through `createFragment(bundle2)`, and nothing about the arguments changes.

A test should pin down four things. With saved filters, resuming sends exactly one kind of request, `fetchRestaurants` with the category map and `rstCode`, and no `sendNearby`. With no saved filters, it uses only the nearby path, with the `restaurants_are_open` subtitle. A view model emission while no filter is selected leaves the list untouched. A long press with filters selected stores an empty selection and then shows the nearby list.

@@ -4,8 +4,10 @@
  * DataManager nearby request keyed by BaseActivity.nearbyCode, the cached BaseActivity.nearbyList
  * when that code is empty, and the RestaurantsViewModel restaurants LiveData after filters are
  * applied. Filter choices come back from a filter activity, are saved with PrefHelper and are
- * turned into a query map for the view model. onViewCreated must build the view model, list and
- * adapters before any refresh, and onResume resyncs the filters and requests nearby data again.
+ * turned into a query map for the view model. While any filter is selected the list shows the
+ * filtered results, otherwise it shows the nearby restaurants; a long press on the filter layout
+ * clears the filters. onViewCreated must build the view model, list and adapters before any
+ * refresh, and onResume resyncs the filters and refreshes the list again.
  */
 package com.calnolin.sandals.ui.fragments.restaurants;
 
@@ -161,38 +163,34 @@
         binding.restaurantLocationTextView.setText(getResources().getQuantityString(R.plurals.restaurants_are_open, restaurants.size()));
 
         binding.filterLayout.setOnClickListener(v -> startRestFilterActivity());
+        // A long press drops every selected filter and brings the nearby list back.
+        binding.filterLayout.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         if (restaurantsRecyclerViewAdapter != null) {
             restaurantsViewModel.getRestaurants().observe(getViewLifecycleOwner(), new Observer<List<Restaurant>>() {
                 @Override
                 public void onChanged(List<Restaurant> restaurants) {
-                    // Updates are applied only while the fragment reports a visible user hint;
-                    // others are dropped and never replayed.
-                    if (getUserVisibleHint() && restaurants != null) {
+                    // Updates are applied only while the fragment reports a visible user hint and
+                    // a filter is selected; others are dropped and never replayed, so a filtered
+                    // result can never replace the nearby list.
+                    if (getUserVisibleHint() && restaurants != null && hasSelectedFilters()) {
                         Logger.debug(RestaurantsViewNearbyFragment.class, "getRestaurants().observe");
-                        // Clearing and refilling keeps the fragment holding the same list instance
-                        // that was given to the adapter.
-                        RestaurantsViewNearbyFragment.this.restaurants.clear();
-                        RestaurantsViewNearbyFragment.this.restaurants.addAll(restaurants);
-                        restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-                        binding.restaurantCountTextView.setText(getResources().getQuantityString(R.plurals.restaurants_count, RestaurantsViewNearbyFragment.this.restaurants.size(), RestaurantsViewNearbyFragment.this.restaurants.size()));
-                        // With any filter selected, the subtitle says the results come from the
-                        // filters instead of giving an open count.
-                        if (selectedCategories != null && !selectedCategories.isEmpty()) {
-                            binding.restaurantLocationTextView.setText(getString(R.string.under_the_selected_filters));
-                        } else {
-                            binding.restaurantLocationTextView.setText(getResources().getQuantityString(R.plurals.restaurants_are_open, RestaurantsViewNearbyFragment.this.restaurants.size()));
-                        }
+                        // updateRV clears and refills the list instance that was given to the
+                        // adapter, updates the count and shows the recycler view.
+                        updateRV(restaurants);
+                        // The subtitle says the results come from the filters instead of giving
+                        // an open count.
+                        binding.restaurantLocationTextView.setText(getString(R.string.under_the_selected_filters));
                         restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
-        // The list stays hidden and empty until sendNearby delivers data and makes it visible
-        // again.
-        binding.restaurantsRecyclerView.setVisibility(View.GONE);
-        restaurants.clear();
-        restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-        sendNearby(BaseActivity.nearbyCode);
+        // The list stays hidden and empty until the source chosen by the selected filters
+        // delivers data and makes it visible again.
+        refreshRestaurants();
     }
 
     /**
@@ -207,15 +205,10 @@
                     @Override
                     public void onDataLoaded(BaseResponseMessage<RestaurantsResponse> data) {
                         // Binding is null once the view is destroyed, so a late response is
-                        // ignored; a null or empty message also counts as no data and leaves the
-                        // list hidden.
-                        if (binding != null && data != null && data.getResponse() != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
-                            restaurants.clear();
-                            restaurants.addAll(data.getResponse().getRestaurants());
-                            restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.restaurantCountTextView.setText(getResources().getQuantityString(R.plurals.restaurants_count, restaurants.size(), restaurants.size()));
-                            restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.restaurantsRecyclerView.setVisibility(View.VISIBLE);
+                        // ignored, as is one that arrives after a filter was selected; a null or
+                        // empty message also counts as no data and leaves the list hidden.
+                        if (binding != null && !hasSelectedFilters() && data != null && data.getResponse() != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
+                            showNearby(data.getResponse().getRestaurants());
                         }
                     }
 
@@ -234,14 +227,52 @@
         } else {
             // If the cached list is null, the recycler view stays hidden and empty.
             if (BaseActivity.nearbyList != null) {
-                restaurants.clear();
-                restaurants.addAll(BaseActivity.nearbyList);
-                restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-                binding.restaurantCountTextView.setText(getResources().getQuantityString(R.plurals.restaurants_count, restaurants.size(), restaurants.size()));
-                restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
-                binding.restaurantsRecyclerView.setVisibility(View.VISIBLE);
+                showNearby(BaseActivity.nearbyList);
             }
         }
+    }
+
+    /**
+     * Shows nearby restaurants with the open-count subtitle, replacing any filter subtitle.
+     */
+    private void showNearby(List<Restaurant> nearby) {
+        updateRV(nearby);
+        binding.restaurantLocationTextView.setText(getResources().getQuantityString(R.plurals.restaurants_are_open, restaurants.size()));
+        restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedFilters() {
+        return selectedCategories != null && !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Hides and empties the list, then asks the view model for filtered restaurants when any
+     * filter is selected, or requests nearby restaurants when none is; only that source refills
+     * the list.
+     */
+    private void refreshRestaurants() {
+        binding.restaurantsRecyclerView.setVisibility(View.GONE);
+        restaurants.clear();
+        restaurantsRecyclerViewAdapter.notifyDataSetChanged();
+        if (hasSelectedFilters()) {
+            applyFilters();
+        } else {
+            sendNearby(BaseActivity.nearbyCode);
+        }
+    }
+
+    /**
+     * Drops every selected filter, saves the empty selection so onResume does not bring it back,
+     * and shows the nearby list again. Does nothing when no filter is selected.
+     */
+    private void clearFilters() {
+        if (!hasSelectedFilters()) {
+            return;
+        }
+        selectedCategories.clear();
+        PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
+        restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
+        refreshRestaurants();
     }
 
     private void updateRV(List<Restaurant> restaurants) {
@@ -351,7 +382,9 @@
                         // EXTRA_SELECTED_CATEGORIES list.
                         selectedCategories.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("EXTRA_SELECTED_CATEGORIES")));
                         PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
-                        applyFilters();
+                        // An empty selection brings the nearby list back instead of an
+                        // unfiltered query.
+                        refreshRestaurants();
                     }
                 }
             });
@@ -374,8 +407,8 @@
 
     @Override
     public void onResume() {
-        // Besides the relayout check, each resume resyncs the filters, refetches and requests
-        // nearby data again, so on first display the nearby request from onViewCreated is
+        // Besides the relayout check, each resume resyncs the filters and refreshes the list from
+        // the source they select, so on first display the request from onViewCreated is
         // repeated.
         super.onResume();
 
@@ -390,29 +423,16 @@
             binding.restaurantsRecyclerView.requestLayout();
         }
         ArrayList<RestaurantFilterCategory> selectedDbCategories = PrefHelper.getSelectedRestaurantFilters(getContext());
-        // This compares list references, not contents, so the else branch runs only when
+        // This compares list references, not contents, so the copy is skipped only when
         // PrefHelper returns the very instance held here.
         if (selectedCategories != selectedDbCategories) {
             selectedCategories.clear();
             selectedCategories.addAll(selectedDbCategories);
-            applyFilters();
-        } else {
-            // With unchanged filters, the view model is asked again only when no restaurants are
-            // shown.
-            if (restaurants != null && restaurants.isEmpty()) {
-                filterParams.put("rstCode", rstCode);
-                restaurantsViewModel.fetchRestaurants(filterParams, type);
-            }
-        }
-        restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-        binding.restaurantCountTextView.setText(getResources().getQuantityString(R.plurals.restaurants_count, restaurants.size(), restaurants.size()));
+        }
         restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
-        // As at the end of onViewCreated, the list is hidden and emptied before sendNearby refills
-        // it.
-        binding.restaurantsRecyclerView.setVisibility(View.GONE);
-        restaurants.clear();
-        restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-        sendNearby(BaseActivity.nearbyCode);
+        // As at the end of onViewCreated, the list is hidden and emptied before the source chosen
+        // by the selected filters refills it.
+        refreshRestaurants();
     }
 
     @Override
